When the screen that hosts the task custom property form is recreated, for example on rotation, the open form closes itself and everything typed into it is lost. On a task with many custom properties that can mean a lot of retyping, with no warning.

An open form should come back after a recreation with the same rows, the same read-only fields and the text typed so far, and Save should then send that text for the same task. What Save sends otherwise stays as it is. Registering the success listener again after a recreation remains the opener's job; the form should document that.

The cause is where the form keeps its data. display creates the dialog and assigns taskDetailsResponse, taskId and taskName as plain fields. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor, so those fields are back at their defaults. onCreateView then finds taskDetailsResponse null, calls dismiss and returns an empty form. The comment above that check admits as much: the dialog is not rebuilt with its task.

The typed text has no second home either. Each EditText is created in code and never given an id, and Android only saves view state for views that have one. So even if the task data came back, the fields would show the server's values and not what the user had entered. Both the data and the edits have to be carried over.

An example shows the loss. Take a custom property whose display value is "12", with no list of values and EnableEditor 1. The user changes it to "15" and turns the device. Today the new instance has a null taskDetailsResponse, the dialog goes away, and "15" is gone. With the new code the saved row holds "15", the rebuilt field shows "15", and Save sends "15" with the same field name and task id.

The shortest route would be to retain the fragment instance across the configuration change. I don't want that. It does nothing when the process is killed in the background, and it would also keep the listener, which is most likely tied to a card fragment that has been destroyed. Calling back into that is worse than having no listener.

Putting the whole DisplayTaskDetailsResponse into the saved state is the other obvious idea. It depends on the response and everything inside it being serializable, which I would have to check, and it still leaves the typed text out. The form needs only a handful of values per property, so I prefer a small serializable row with exactly those: field name, description, current value, whether it is editable, class id and data type.

The rows are read from the response once, in onCreate, when there is no saved state. When there is saved state, onCreate takes the task id, the task name and the rows from it. onCreateView then has a single source and needn't know whether the dialog is fresh or restored. The filter on getIsCustomProperty, the display-value-or-default choice and the editable rule move into the reading step with their conditions unchanged.

For the typed text, I let each editable field write into its row as it changes. The alternative is to collect the text from the fields at the moment the state is saved, but state can be saved while no view exists, for instance when a restored activity is torn down again before it is shown. With the row always current, saving is just putting the list into the Bundle, whether or not there are fields on screen.

That also removes the awkward pairing of editableProperties and propertyFields. Today the save loop takes entry i from one list and entry i from the other and relies on them having been filled together. Once the value lives in the row, one list in form order is enough, and saveProperties simply skips rows that are not editable. The request still contains one entry per editable property, in the same order, and none for read-only ones.

Null values need care. Today a property with neither a display value nor a default gives setText(null), the field holds empty text, and Save sends "". A row that kept null would send null until somebody typed. So the reading step turns null into "", which shows the same empty field and sends the same "". In the same way a null DefaultValueInternalId or DataType still ends up as 0; the conversion just happens when the row is made and not when the request is built. I store both as int, which fits the null checks and the 0 fallback around them.

The case of no task data must keep its present result. If the response or its property list is null, the rows stay null and onCreateView dismisses as it does now. Null goes into the saved state as null and comes back as null, so a restored dialog in that condition closes too. An empty property list is different: it gives an empty list of rows, and the form opens without fields, as it does today.

The listener can't be saved. It is a live object set by the opener: TaskDetailFragment calls display and then setTaskCustomPropertyEditDialogListener on the returned dialog. After a recreation nobody has set it on the new instance, so a save from the restored form probably leaves the card showing old values until it reloads for another reason. The opener can look the dialog up under TAG and set the listener again. That belongs in the opener's code, so here I only say so on the setter.

A related limit is a save that is still running when the recreation happens. Its presenter was given the old instance, so the answer goes there and the restored form doesn't hear of it. The form simply stays open with the typed values and the user can save again. I leave that alone, because resuming a request across instances is a separate problem. The cursor position isn't kept either, only the text.

The saved state stays small, since it holds a few short strings and numbers per property, and the Bundle can carry an ArrayList of serializable rows through a process death. Several comments become false and have to follow: the header's sentence about two parallel lists, the note on display about onCreateView, and the one in saveProperties about reading the field's text at save time.

A test should open the dialog with one editable property, one with a list of values and one that isn't custom, type into the editable one and recreate the activity. It should find two rows, the typed text in the first and the second still disabled, and Save should produce a single custom property with the typed value and the original task id. A second case should recreate twice, and a third should save an untouched property without any value and expect "". It is also worth pinning that a dialog opened with a null property list still closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that turns a task's custom properties into labelled text fields and
  * sends the edited values to the server through TaskDetailPresenter. display sets the task data as
- * fields before showing, and onCreateView builds the form from it. The editable properties and
- * their fields are kept in two lists in the same order, so save can pair them by index. The
+ * fields before showing, and onCreate turns it into rows, from which onCreateView builds the form.
+ * Each row holds the text typed so far, and the rows go into the saved instance state, so an open
+ * form comes back after a recreation. The
  * presenter answers through the TaskCustomPropertyEditDialogView callbacks, which hide the
  * progress dialog and, on a successful update, tell the listener and close.
  */
 package com.app.wrench.smartproject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.app.wrench.smartproject.presenter.TaskDetailPresenter;
 import com.app.wrench.smartproject.view.TaskCustomPropertyEditDialogView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,10 @@
      */
     public static final String TAG = "TaskCustomPropertyEditDialog";
 
+    private static final String STATE_TASK_ID = "taskId";
+    private static final String STATE_TASK_NAME = "taskName";
+    private static final String STATE_PROPERTY_ROWS = "propertyRows";
+
     TaskCustomPropertyEditDialogBinding binding;
     CommonService commonService;
     TransparentProgressDialog progressDialog;
@@ -55,15 +63,14 @@
     int taskId;
     String taskName;
     /**
-     * Parallel to propertyFields: entry i of each belongs to the same property, and save relies on
-     * that pairing.
-     */
-    List<TaskProperty> editableProperties = new ArrayList<>();
-    List<EditText> propertyFields = new ArrayList<>();
+     * One entry per custom property, in form order. Null when there is no task data to build the
+     * form from.
+     */
+    private ArrayList<PropertyRow> propertyRows;
     TaskCustomPropertyDialogListener taskCustomPropertyEditDialogListener;
 
     /**
-     * The task data is assigned before show, so it is in place when onCreateView runs.
+     * The task data is assigned before show, so it is in place when onCreate runs.
      */
     public static TaskCustomPropertyEditDialog display(FragmentManager fragmentManager, DisplayTaskDetailsResponse taskDetailsResponse, int taskId, String taskName) {
         TaskCustomPropertyEditDialog dialog = new TaskCustomPropertyEditDialog();
@@ -74,6 +81,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not part of the saved state. After a recreation the opener has to find the
+     * dialog under TAG and set it again.
+     */
     public void setTaskCustomPropertyEditDialogListener(TaskCustomPropertyDialogListener listener) {
         this.taskCustomPropertyEditDialogListener = listener;
     }
@@ -82,6 +93,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (taskDetailsResponse != null && taskDetailsResponse.getTaskProperties() != null) {
+            propertyRows = readRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putSerializable(STATE_PROPERTY_ROWS, propertyRows);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        taskId = savedInstanceState.getInt(STATE_TASK_ID);
+        taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        propertyRows = (ArrayList<PropertyRow>) savedInstanceState.getSerializable(STATE_PROPERTY_ROWS);
+    }
+
+    private ArrayList<PropertyRow> readRows() {
+        ArrayList<PropertyRow> rows = new ArrayList<>();
+        for (TaskProperty property : taskDetailsResponse.getTaskProperties()) {
+            // Properties whose flag is null or anything but 1 get no row at all.
+            if (property.getIsCustomProperty() == null || property.getIsCustomProperty() != 1) {
+                continue;
+            }
+            PropertyRow row = new PropertyRow();
+            row.fieldName = property.getFieldName();
+            row.description = property.getFieldDescription();
+            // Starts with the current display value, or the default value when there is none.
+            String value = property.getDisplayValue() != null ? property.getDisplayValue() : property.getDefaultValue();
+            row.value = value == null ? "" : value;
+            boolean fromList = property.getLovIds() != null && !property.getLovIds().equals("");
+            // Editable only when there is no list of values and EnableEditor is exactly 1; a null
+            // EnableEditor leaves the field read-only.
+            row.editable = !fromList && property.getEnableEditor() != null && property.getEnableEditor() == 1;
+            // A null DefaultValueInternalId or DataType is sent as 0.
+            row.classId = property.getDefaultValueInternalId() == null ? 0 : property.getDefaultValueInternalId();
+            row.dataType = property.getDataType() == null ? 0 : property.getDataType();
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Nullable
@@ -97,32 +153,22 @@
             saveProperties();
             return true;
         });
-        // The dialog is not rebuilt with its task after a recreation
-        if (taskDetailsResponse == null || taskDetailsResponse.getTaskProperties() == null) {
+        // Without task data there is no form to show
+        if (propertyRows == null) {
             dismiss();
             return binding.getRoot();
         }
-        for (TaskProperty property : taskDetailsResponse.getTaskProperties()) {
-            // Properties whose flag is null or anything but 1 get no row at all.
-            if (property.getIsCustomProperty() == null || property.getIsCustomProperty() != 1) {
-                continue;
-            }
+        for (PropertyRow row : propertyRows) {
             TextView label = new TextView(requireContext());
-            label.setText(property.getFieldDescription());
+            label.setText(row.description);
             label.setTextColor(getResources().getColor(R.color.text_color_label));
             binding.linearCustomProperty.addView(label);
             EditText field = new EditText(requireContext());
-            // Shows the current display value, or the default value when there is none.
-            field.setText(property.getDisplayValue() != null ? property.getDisplayValue() : property.getDefaultValue());
-            boolean fromList = property.getLovIds() != null && !property.getLovIds().equals("");
-            // Editable only when there is no list of values and EnableEditor is exactly 1; a null
-            // EnableEditor leaves the field read-only.
-            field.setEnabled(!fromList && property.getEnableEditor() != null && property.getEnableEditor() == 1);
+            field.setText(row.value);
+            field.setEnabled(row.editable);
             binding.linearCustomProperty.addView(field);
-            // Only enabled fields are tracked, so read-only rows never reach the request.
-            if (field.isEnabled()) {
-                editableProperties.add(property);
-                propertyFields.add(field);
+            if (row.editable) {
+                field.addTextChangedListener(new RowTextWatcher(row));
             }
         }
         return binding.getRoot();
@@ -144,19 +190,21 @@
         details.setProcessId(1);
         details.setTaskName(taskName);
         taskDetails.add(details);
-        // One entry per editable field, built from the field's text at save time; with no editable
-        // properties an empty list is still sent.
+        // One entry per editable row, with the text typed so far; with no editable properties an
+        // empty list is still sent.
         List<SaveCustomProperty> customProperties = new ArrayList<>();
-        for (int i = 0; i < editableProperties.size(); i++) {
-            TaskProperty property = editableProperties.get(i);
+        for (PropertyRow row : propertyRows) {
+            // Read-only rows never reach the request.
+            if (!row.editable) {
+                continue;
+            }
             SaveCustomProperty customProperty = new SaveCustomProperty();
             customProperty.setProcessId(1);
-            customProperty.setCustomPropertyFieldName(property.getFieldName());
-            // A null DefaultValueInternalId or DataType is sent as 0.
-            customProperty.setClassId(property.getDefaultValueInternalId() == null ? 0 : property.getDefaultValueInternalId());
+            customProperty.setCustomPropertyFieldName(row.fieldName);
+            customProperty.setClassId(row.classId);
             customProperty.setObjectId(taskId);
-            customProperty.setDataType(property.getDataType() == null ? 0 : property.getDataType());
-            customProperty.setCustomPropertyValue(propertyFields.get(i).getText().toString());
+            customProperty.setDataType(row.dataType);
+            customProperty.setCustomPropertyValue(row.value);
             customProperty.setObjectType(EnumeratorValues.ObjectType.TASK.getObjectType());
             customProperties.add(customProperty);
         }
@@ -196,4 +244,40 @@
     public void getCustomPropertyResponseError(String message) {
         progressDialog.dismiss();
     }
+
+    /**
+     * What the form needs of one custom property. Serializable so that it fits in the saved state.
+     */
+    private static class PropertyRow implements Serializable {
+        String fieldName;
+        String description;
+        String value;
+        boolean editable;
+        int classId;
+        int dataType;
+    }
+
+    /**
+     * Copies the text of a field into its row on every change, so the row is always current.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final PropertyRow row;
+
+        RowTextWatcher(PropertyRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            row.value = s.toString();
+        }
+    }
 }
